The navigation drawer's tab list is handed to this fragment by the host right after the fragment is created, and the host can keep adding and updating tabs while the drawer has not been built yet. `updateTab` already copes with that: it patches the stored list in place. `addTab` does not. Called early, it changes the list and then crashes on the missing presenter. Early changes are also never persisted. Adding or updating a tab before the drawer is shown should work without crashing, and those changes should be saved once the drawer comes up.

There are two moments in this fragment's life. In the first, it exists and has a tabs list, but no presenter. In the second, the presenter exists and has been given that list. The host creates the fragment with `newInstance()` and immediately calls `setTabs(webPages)`. Later it calls `addTab(webPage)` and `updateTab(tabInfo)` whenever its browser tabs change. Nothing guarantees those later calls wait until the drawer's view, and therefore the presenter, has been created. `setTabs` and `updateTab` both branch on `presenter == null`. `addTab` does not.

Today `addTab` walks `tabs`, clears every `selected` flag, appends the new item and then calls `presenter.saveTabs()` unconditionally. With no presenter, that last call throws a NullPointerException. By then the list has already been changed. The host's process dies, or if something catches the exception, the list is left half-updated with no save behind it. The comment above the loop says it "needs tabs set and the presenter created", so the author knew about the constraint. But `updateTab` handles the same early window, and the host has no reason to treat the two methods differently.

Here is a concrete case. The host calls `setTabs` with a list holding one tab A, whose `selected` is true, while `presenter` is still null. The fragment only stores the list. The host then opens a second page and calls `addTab(B)` before the drawer is first shown. Under the present lines A becomes unselected, B is appended, and `presenter.saveTabs()` throws. Under the new lines the list ends up as A (unselected) followed by B. The fragment remembers that the list now holds unsaved changes. When the presenter is created, `initViews` passes this list to `presenter.setTabs` and then calls `presenter.saveTabs()` once. The result is the same as if `addTab` had run after the drawer was ready.

The second half of the problem is persistence. Before the presenter exists, `updateTab` patches the matching tab's `thumbnail`, `name` and `link` in place and returns. That change lives only in memory. When the presenter later receives the list through `initViews`, nothing asks it to save. So a title or thumbnail change that arrived early is probably only persisted if some later action happens to trigger `saveTabs`. The live path goes through `presenter.updateTab`, which probably persists the change itself. The early path should end the same way.

I considered making `addTab` simply skip the save when there is no presenter. That removes the crash but keeps the second half of the bug: the appended tab would sit in memory unsaved until some unrelated action saved the list. I also considered creating the presenter early, or calling `presenter.setTabs` from `addTab`. `presenter.setTabs` probably builds the adapter and calls back `setAdapter`, which needs `rvTabs`. So driving the presenter before the view exists risks another null dereference. That is also why the existing `setTabs` only forwards when `presenter` is already there.

The approach I prefer follows the pattern the file already uses for the list itself. Store the state now and let `initViews` hand it over. I add a boolean field next to `tabsUpdated` that records "the list was changed while there was no presenter". `addTab` and the early branch of `updateTab` set it. `initViews` clears it and calls `presenter.saveTabs()` right after the existing `if (!tabsUpdated) presenter.setTabs(tabs);`. The save therefore always runs on a presenter that holds the same list object the fragment changed.

I need to check that the flag cannot be left set with no `initViews` to flush it. The flag is only set while `presenter` is null. As far as I can tell, the presenter appears together with the view and `initViews` runs right after. `initViews` itself calls `presenter.setTabs` and relies on `rvTabs` being bound, so it is probably called once the presenter exists, and the flag is flushed on that first call. If `setTabs` is called again while the presenter is still null, the pending save applies to whatever list is stored at that point. Saving the host's fresh list is harmless, so I leave `setTabs` unchanged.

A related early case is `addTab` before any `setTabs` at all. Today `tabs` is null, so the loop throws before the presenter is even reached. The host calls `setTabs` right after `newInstance`, so this is unlikely. Still, it is the same "too early" failure in the method I am already fixing. When `tabs` is null, `addTab` will start a fresh `ArrayList` holding just the new item. `initViews` then hands that list over and saves it. If the host calls `setTabs` in the meantime, its list replaces this one, as any later `setTabs` does. This needs `java.util.ArrayList` imported next to `java.util.List`. For the same reason, the early branch of `updateTab` returns when `tabs` is null instead of iterating it. With no list there is nothing to patch, which matches the documented "no match changes nothing".

Everything that already works stays the same. With a live presenter, `addTab` still unselects existing tabs, appends and calls `presenter.saveTabs()` right away. `updateTab` still forwards to `presenter.updateTab`. The new item's own `selected` flag is still left as passed. Row-id matching in the early branch is unchanged: a tab without a row id never matches, and the first match wins and returns. The only new effect in that branch is that a successful patch also sets the pending flag. A non-match sets nothing, so an update for an unknown tab does not cause a save.

The comments need to follow the behaviour. The class header says the list is handed over once the presenter exists. It should also say that additions and updates made before then are kept in that list and saved when the presenter receives it. The comment in `initViews` says null is passed if no list was set. That is now only true if no tab was added either, and the new save step needs a short note of its own. The comment in `addTab` about needing tabs and a presenter becomes false and has to go. The javadoc on `updateTab` should say that an early patch is saved later and that a missing list changes nothing.

Callers see three differences. An early `addTab` no longer throws. An early `addTab` or matching `updateTab` is persisted once the drawer is built. An `addTab` before `setTabs` produces a list of one instead of a crash. None of the host's existing call sites change. `setTabs`, `dismissCloseTabDialog`, the click binding and all presenter callbacks stay as they are. The tabs field keeps its name and type, and it is still the same list object the presenter holds after handover, so index reads in `closeTab` and `switchToTab` still see the presenter's removals.

A test should build the fragment without creating its view and call `setTabs` with one selected tab. It should then call `addTab` with a second tab and check that no exception is thrown, that the first tab is unselected, and that the list has two entries. It should then drive the fragment through view creation and check that the presenter received that exact list and that `saveTabs` was called once. A second test should call `updateTab` early with a matching row id and check the same save on view creation. The case with a non-matching row id must produce no save. A third test should call `addTab` with no prior `setTabs` and check that the presenter ends up with a one-item list. A last check: once the presenter exists, `addTab` still saves immediately and `initViews` does not save a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists the open tabs in a RecyclerView and carries out the user's tab actions through its parent
  * TabTabFragment. The host gives the list through setTabs, and it is handed to the presenter once
- * the presenter exists. The presenter decides what each action means and calls back close, switch,
- * open or navigate, which this fragment forwards to the parent. The parent is looked up in
- * onResume, so those forwarding calls need the fragment to have resumed.
+ * the presenter exists. Tabs added or updated through addTab and updateTab before then are kept in
+ * that list and saved by the presenter as soon as it receives it. The presenter decides what each
+ * action means and calls back close, switch, open or navigate, which this fragment forwards to the
+ * parent. The parent is looked up in onResume, so those forwarding calls need the fragment to have
+ * resumed.
  */
 package com.obralix.videodownloader.ui.navigation;
 
@@ -22,6 +24,7 @@
 import com.obralix.videodownloader.ui.base.BasePresenter;
 import com.obralix.videodownloader.ui.tab_tab.TabTabFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationFragment extends BaseFragment<NavigationPresenter> implements NavigationActions {
@@ -42,6 +45,12 @@
      * second time.
      */
     boolean tabsUpdated = false;
+
+    /**
+     * Set when addTab or updateTab changed the list while no presenter existed, so initViews has
+     * the presenter save it right after handing it over.
+     */
+    boolean tabsPendingSave = false;
 
     public static NavigationFragment newInstance(){
         NavigationFragment navigationFragment = new NavigationFragment();
@@ -59,10 +68,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvTabs.setLayoutManager(layoutManager);
         rvTabs.setItemAnimator(new DefaultItemAnimator());
-        // Hands over a list set before the presenter existed; if none was set, null is passed and
-        // the adapter shows no rows, since getItemCount treats null as zero.
+        // Hands over a list set or started before the presenter existed; if none was set and no tab
+        // was added, null is passed and the adapter shows no rows, since getItemCount treats null
+        // as zero.
         if (!tabsUpdated)
             presenter.setTabs(tabs);
+        // Changes made while there was no presenter were only kept in memory; persist them now
+        // that the presenter holds the same list.
+        if (tabsPendingSave) {
+            tabsPendingSave = false;
+            presenter.saveTabs();
+        }
     }
 
     @Override
@@ -165,26 +181,37 @@
     }
 
     public void addTab(BookmarkItem bookmarkItem) {
-        // Needs tabs set and the presenter created. Every existing tab is unselected before the
-        // append, and the new item's own selected flag is left as passed.
+        // Every existing tab is unselected before the append, and the new item's own selected flag
+        // is left as passed. A tab added before setTabs starts a list of its own, which a later
+        // setTabs replaces.
+        if (tabs == null)
+            tabs = new ArrayList<>();
         for (BookmarkItem t: tabs) {
             t.selected = false;
         }
         tabs.add(bookmarkItem);
-        presenter.saveTabs();
-    }
-
-    /**
-     * Before a presenter exists, the match is patched in place by row id, and no match changes
-     * nothing. A tab without a row id never matches.
+        if (presenter == null) {
+            // initViews hands this list over and saves it once the presenter exists.
+            tabsPendingSave = true;
+        } else {
+            presenter.saveTabs();
+        }
+    }
+
+    /**
+     * Before a presenter exists, the match is patched in place by row id and kept for initViews to
+     * save, and no match, or no list yet, changes nothing. A tab without a row id never matches.
      */
     public void updateTab(BookmarkItem update) {
         if (presenter == null) {
+            if (tabs == null)
+                return;
             for (BookmarkItem t: tabs) {
                 if (t.getRowId() != null && t.getRowId().equals(update.getRowId())) {
                     t.thumbnail = update.thumbnail;
                     t.name = update.name;
                     t.link = update.link;
+                    tabsPendingSave = true;
                     return;
                 }
             }
